The account-cancellation screen loads its tips and agreement url only once. If either load fails, the tips list stays empty and tapping the agreement link silently does nothing until the user leaves and reopens the screen. Let the screen recover. Coming back to it should load whatever is still missing. A tap on the link without a url should load it again and open the agreement when it arrives, unless the user has left the screen meanwhile. If the answer contains no url, tell the waiting user. People should be able to read these terms before cancelling an account.

Today initData calls presenter.getCancelTips and presenter.getCancelUrl once each, and neither request appears again in the lines I am working on. The results come back through onSuccess, which fills the adapter, and onAgreementSuccess, which assigns url. A failure comes back through onError, which shows a toast if the message is not empty and does nothing more. After a failure, the tips list therefore stays empty and url stays null for as long as this activity instance lives.

The tap handler on tv_toast makes this worse, because it wraps the browser call in url?.let. When url is null the tap has no effect at all: no browser, no toast and no new request. The user cannot distinguish a slow load from a failed one, and tapping again never helps. On a screen that asks for consent before an account is cancelled, the agreement should not become unreachable because of one bad request.

Two moments suit a retry. The first is the tap itself, since the user is asking for the agreement right then. The second is onRestart, which runs when the user returns to the stopped activity, for example after fixing the network connection. I prefer these to retrying inside onError, because an automatic retry there could loop while the device is offline and show a toast on every round. Both moments are tied to something the user does, so the number of requests stays bounded.

For the return case I need to know what is missing. A null url already answers that for the agreement. For the tips I add a tipsLoaded flag, set in onSuccess, instead of checking whether the adapter is empty. A server may legitimately return an empty list, and that is still a completed load which should not be repeated on every return. One helper, loadMissingContent, checks both conditions and serves initData as well as onRestart. On first entry tipsLoaded is false and url is null, so both requests go out in the same order as now.

For the tap I add openWhenLoaded. If url is present, the browser opens immediately with the same arguments as today. If it is null, the flag is set and getCancelUrl is called, and onAgreementSuccess opens the page once the url arrives. This may send a second request while the first is still running. I could track a loading state to avoid that, but onError receives only a message and does not say which of the two requests failed. A failed tips request would then wrongly mark the agreement as no longer loading, so I accept an occasional duplicate request instead.

The same ambiguity decides what onError does with the remembered tap, which is nothing. Clearing openWhenLoaded there would drop the user's tap when only the tips had failed and the url was still on its way. Leaving it set is safe: if the agreement request did fail, nothing opens until some agreement request succeeds, and the next tap simply sets the flag again. The comment above onError has to change, because it currently says that the list stays empty and url stays null without mentioning any retry.

Allowing overlapping requests creates two edge cases in onAgreementSuccess. First, a late null answer could overwrite a good url, so the assignment becomes url = u ?: url. Second, two successful answers could open the browser twice, so the flag is cleared before the page opens and the second answer only stores its value. If the user is waiting and the answer contains no url, a short toast says that the agreement could not be fetched. A null answer with nobody waiting remains silent.

A remembered tap must also not outlive the user's attention. Someone may tap the link, then tick the box and continue to MessageAuthenticationActivity before the url arrives. Opening the browser over that screen would be confusing, so onStop clears openWhenLoaded. The url is still stored when it arrives, and the next tap opens it directly. Neither onRestart nor onStop touches check_box, so the consent the user has given survives a trip to another screen.

As an example, suppose the first agreement request fails with the message "timeout". Under the present lines the toast shows "timeout", url is null, and every later tap does nothing. Under the new lines the next tap sets openWhenLoaded to true and sends a request; if that delivers "agreement-page", url takes that value, the flag returns to false and the browser opens once. If it delivers null instead, url stays null and the user sees the failure toast. Should "agreement-page" arrive first and null second, the present assignment would leave url null, whereas the new one keeps "agreement-page".

Tests should pin down the tap without a url followed by a successful answer, the same tap followed by onStop and then the answer, and a null answer after a good one. They should also check that onRestart requests only what is missing, including after an empty tips list has arrived. AccountsAndSecurityActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -4,7 +4,8 @@
  * onAgreementSuccess, which stores url. The consent box is a view whose isSelected flag is flipped
  * by hand. The cancel button continues to MessageAuthenticationActivity only while that flag is
  * set, and shows a toast otherwise. Tapping tv_toast opens the agreement in WebBrowserActivity
- * once url has arrived.
+ * when url has arrived. Without a url the tap requests it again, and the agreement opens when it
+ * arrives. onRestart requests again whatever is still missing.
  */
 package com.prinetra.campus.component_mine_school.activity
 
@@ -28,6 +29,10 @@
 class CancelAccountActivity : BaseMvpActivity<CancelAccountView, CancelAccountPresent>(), CancelAccountView {
     // Stays null until the agreement url has been loaded
     private var url: String? = null
+    // True once the tips request has been answered, even with an empty list
+    private var tipsLoaded = false
+    // True while a tap on tv_toast is waiting for the agreement url
+    private var openWhenLoaded = false
     // The adapter starts empty, and onSuccess fills it later.
     private val adapter = CancelAccountAdapter(arrayListOf())
     override fun getLayoutId(): Int {
@@ -45,8 +50,7 @@
     override fun initData() {
         // Consent starts unset, so the cancel button is blocked until the box is tapped.
         check_box.isSelected = false
-        presenter.getCancelTips(this)
-        presenter.getCancelUrl(this)
+        loadMissingContent()
         rv_tips.layoutManager = LinearLayoutManager(this)
         rv_tips.adapter = adapter
     }
@@ -66,17 +70,41 @@
         }
 
         tv_toast.clickWithTrigger {
-            // Tapping before onAgreementSuccess has run, or after it delivered null, does nothing.
-            url?.let {
-                WebBrowserActivity.goHere(this, it, "", true)
+            // Without a url the tap is remembered, and onAgreementSuccess opens the agreement.
+            val loadedUrl = url
+            if (loadedUrl != null) {
+                WebBrowserActivity.goHere(this, loadedUrl, "", true)
+            } else {
+                openWhenLoaded = true
+                presenter.getCancelUrl(this)
             }
 
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {}
-    // Errors are shown as a toast (an empty message was already reported by the request). The
-    // tips list stays empty and url stays null.
+
+    // Coming back to the screen retries anything that has not been loaded yet.
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingContent()
+    }
+
+    // A url that arrives after the user has left must not open the browser over another screen.
+    override fun onStop() {
+        openWhenLoaded = false
+        super.onStop()
+    }
+
+    // Requests only what is missing, so loaded tips and a stored url are kept.
+    private fun loadMissingContent() {
+        if (!tipsLoaded) presenter.getCancelTips(this)
+        if (url == null) presenter.getCancelUrl(this)
+    }
+
+    // Errors are shown as a toast (an empty message was already reported by the request). What
+    // failed stays missing until onRestart, or a tap on tv_toast for url, requests it again. The
+    // message does not tell which request failed, so openWhenLoaded is left as it is.
     override fun onError(errorMsg: String) {
         if (errorMsg.isNotEmpty()) MyToastUtil.showShort(errorMsg)
     }
@@ -84,10 +112,20 @@
     override fun onSuccess(action: List<CancelAccount>) {
         // Replaces all rows with a mutable copy of the returned tips.
         adapter.setNewData(action.toMutableList())
+        tipsLoaded = true
     }
 
     override fun onAgreementSuccess(u: String?) {
-        url = u
+        // Requests can overlap, so a late null must not wipe a url that has already arrived.
+        url = u ?: url
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        val loadedUrl = url
+        if (loadedUrl != null) {
+            WebBrowserActivity.goHere(this, loadedUrl, "", true)
+        } else {
+            MyToastUtil.showShort("协议获取失败，请稍后重试")
+        }
     }
 
 }
